The study progress screen says nothing when there is no progress to show. If loading fails, nothing happens at all. If the answer holds no assessment item, only the header is filled and the remaining figures keep whatever they showed before. The button meant for this situation does nothing when tapped.

The screen should tell the user whether progress failed to load or there is simply none yet, keep meaningless figures out of sight, and let the user try again from that button. Progress already on screen must survive a failure elsewhere, and retrying must not prompt twice for user details.

The weakness sits in three spots that belong together. getDataFailed has an empty body, so a failed load leaves no trace on the screen. The progress branch of getDataSucess returns early when the item list is null or empty, or when its first entry is null. And the click listener on mEmptyButton has an empty body, so even if that button were on screen, tapping it would achieve nothing.

The early return is the subtler of the two silent cases. The name and the money are already set by then, so the screen looks loaded, while the existing comment admits that the progress, countdown and result views keep whatever they showed before. On a first load that is whatever the layout gives them, which a user could easily mistake for real figures.

What complicates the failure case is that getDataFailed takes no argument. initPresenter asks for three things, progress data, user info and the online count, and a failure does not say which of them went wrong. I assume that the presenter reports a failure of any of them through this one method. Showing an error on every call would therefore be wrong: a lost online count would blank out perfectly good progress.

So I want the screen to remember where progress data stands: loading, empty, shown or failed. getDataFailed only acts while progress is still loading. Once it has been shown, or has been answered with no item, a failure must belong to another request or to a repeated one, and it is ignored. A plain boolean for "progress arrived" would not do, because an answer without items would then either be overwritten by a load error or be treated as if figures were on display.

One imprecision remains. If the online count fails before the progress answer comes in, the screen briefly reports a failure, and the progress answer then replaces it. I considered counting the outstanding requests and reporting only when all are settled, but that relies on every request always calling back, and one silent request would bring back today's behaviour. A message that corrects itself is the safer mistake. Changing the callback to carry the request would be cleaner, but it reaches into the presenter and its view contract, which other screens probably share.

All visible consequences of a state go into one method, showProgressState. It records the state, switches the nine figure views, switches the empty view and sets its texts. Keeping this in one place means that no path can hide the empty view and forget the figures. The figures become INVISIBLE rather than GONE, so that views positioned relative to them do not jump. The online count stays out of that group, since it comes from its own request and is valid without progress.

I hide the figures explicitly instead of trusting the empty view to cover them. It is probably laid over the content, but whether it has an opaque background is a layout question that still has to be checked, as is whether it leaves the back arrow reachable. With the figures out of sight, the message stays readable in either case.

Take an answer with an empty item list. Under the present lines the photo, name and money are set, the size test is true, and the method returns with nothing else touched. Under the new lines the same header is filled, the state becomes PROGRESS_EMPTY, the figures disappear, and the empty view reads "暂无学习进度" with a button labelled "刷新". If the online count then fails, the state is not PROGRESS_LOADING, so that message stays instead of turning into a load error.

Now take a user who is offline, so that all three requests fail. Today getDataFailed runs up to three times and does nothing each time. With the change, the first call moves the state from PROGRESS_LOADING to PROGRESS_FAILED and shows "学习进度加载失败" with "重新加载"; the later calls find the state already changed and do nothing. A tap shows "正在加载…" without a button, and a progress answer with an item then fills the figures and hides the empty view.

Retrying needs some care about what it asks for. Progress is always requested again, because the button only appears when there is none to show. User info and the online count are requested only if they have not been answered yet: after an offline start they are still wanted, but an online count that has already arrived needs no second trip. The first load goes through the same method, and since neither answer has arrived at that point, it still sends the three requests in their present order.

That skip alone does not prevent a second prompt. If the online count fails early, the user can tap retry while the first user info request is still under way, and a second one goes out. Two UserInfo answers then arrive, and since each one with incomplete details opens a CompleteUserinfoDialog, two dialogs would stack up. Hence the branch also returns when a user info answer has already been used. Duplicate progress or count answers need no such protection, because they only set the same views again.

The order inside the retry matters too. The loading state is set before the requests go out, so that a presenter which reports failure immediately finds PROGRESS_LOADING and the error shows again. The other way round, that failure would be dropped and the loading text would then stay for good. The button is hidden while loading, which also keeps repeated taps from piling up requests.

The first load deliberately does not call showProgressState. The state field simply starts as PROGRESS_LOADING, so initPresenter touches no view and the initial appearance stays as it is. getDataFailed now does write to views, however, and so falls under the same rule that the header comment states for getDataSucess: the views must be bound before any result is delivered. The base class's call order probably guarantees this, but an immediate offline failure makes it worth confirming. The header comment and the one on the empty list both need to describe the new behaviour.

A test should drive the two callbacks directly and pin the transitions: failure while loading shows the error and hides the figures; an empty list, and a list whose first entry is null, both show the no-progress text with the header still filled; a failure after either outcome changes nothing. It should also check that a tap requests progress again, that an answered user info or online count is not requested a second time, and that two incomplete UserInfo answers open only one dialog. Finally, a progress answer following a failure has to bring all figures back.

@@ -5,7 +5,11 @@
  * money), the required, studied and remaining figures, the progress image, the countdown and the
  * pass or fail result. User info decides whether CompleteUserinfoDialog is shown, and the online
  * count fills a single label. getDataSucess writes to views found in initViews, so those must be
- * bound before any result is delivered.
+ * bound before any result is delivered. The same holds for getDataFailed.
+ *
+ * While there is no progress item to show, the empty view stands in for the figures: it tells a
+ * failed load from an answer without items, and its button asks for the data again. A failure does
+ * not say which request it belongs to, so it only counts while progress data is still awaited.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -51,13 +55,47 @@
     private TextView mFinalResult;
     private VoiceStatisticPresenter mPresenter;
 
+    // Where the progress data stands; see showProgressState.
+    private static final int PROGRESS_LOADING = 0;
+    private static final int PROGRESS_EMPTY = 1;
+    private static final int PROGRESS_SHOWN = 2;
+    private static final int PROGRESS_FAILED = 3;
+
+    private int mProgressState = PROGRESS_LOADING;
+    // Views that only make sense with a progress item; hidden while the empty view is up.
+    private View[] mFigureViews;
+    // Answers that have arrived already and are not asked for again on a retry.
+    private boolean mUserInfoReceived = false;
+    private boolean mOnlineNumReceived = false;
+
     @Override
     protected void initPresenter() {
         mPresenter = new VoiceStatisticPresenter();
         mPresenter.attachView(this);
+        requestStudyData();
+    }
+
+    /**
+     * Asks for the progress data, and for user info and the online count unless they have been
+     * answered before.
+     */
+    private void requestStudyData() {
         mPresenter.getVoiceProgressData();
-        mPresenter.getUserInfo();
-        mPresenter.getOnlineNum();
+        if(!mUserInfoReceived){
+            mPresenter.getUserInfo();
+        }
+        if(!mOnlineNumReceived){
+            mPresenter.getOnlineNum();
+        }
+    }
+
+    /**
+     * Starts over from the empty view. The state changes before the requests go out, so that a
+     * failure reported at once is still taken as a failure of this attempt.
+     */
+    private void retryStudyData() {
+        showProgressState(PROGRESS_LOADING);
+        requestStudyData();
     }
 
     @Override
@@ -94,11 +132,16 @@
         mFinalResult = findViewById(R.id.voice_statistics_finalresult);
         mFinalResultIcon = findViewById(R.id.voice_statistic_result_icon);
 
+        mFigureViews = new View[]{
+                mHasRead, mHaveToReadList, mHasReadList, mNoReadList, mProgressImg,
+                mRemainDay, mEndDay, mFinalResult, mFinalResultIcon
+        };
+
         mOnlineNum = findViewById(R.id.voice_online_num);
         mEmptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                retryStudyData();
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +168,15 @@
             mMoney.setText(String.valueOf(dataBean.getUser_money()));
             List<VoiceProgressData.ItemsBean> dataList = dataBean.getItems();
             // With no items only the header is filled; the progress, countdown and result views
-            // keep whatever they showed before.
+            // are hidden and the empty view says that there is no progress yet.
             if(dataList == null || dataList.size()==0){
+                showProgressState(PROGRESS_EMPTY);
                 return;
             }
             // Only the first item is shown; any further items are ignored.
             VoiceProgressData.ItemsBean data = dataList.get(0);
             if(data == null){
+                showProgressState(PROGRESS_EMPTY);
                 return;
             }
 
@@ -175,8 +220,15 @@
                 mFinalResult.setText(" 不及格 ");
                 mFinalResultIcon.setImageResource(R.drawable.voice_statistics_failed);
             }
+            showProgressState(PROGRESS_SHOWN);
 
         }else if (bean instanceof UserInfo){
+            // A retry can leave two user info requests under way. Only the first answer is used,
+            // so that the dialog below is not opened twice.
+            if(mUserInfoReceived){
+                return;
+            }
+            mUserInfoReceived = true;
             UserInfo info = (UserInfo) bean;
             // 用户信息不完整时弹出补全信息的对话框
             boolean completeAuth = true;
@@ -197,12 +249,50 @@
         }else if(bean instanceof VoiceOnlineData){
             String text = "在学 " + ((VoiceOnlineData) bean).getNum()+"人";
             mOnlineNum.setText(text);
+            mOnlineNumReceived = true;
         }
     }
 
     @Override
     public void getDataFailed() {
-
+        // Once progress data has been answered, the failure belongs to another request or to a
+        // repeated one, and what is on screen stays. If progress data is merely late, its answer
+        // replaces the message shown here.
+        if(mProgressState == PROGRESS_LOADING){
+            showProgressState(PROGRESS_FAILED);
+        }
+    }
+
+    /**
+     * Records where the progress data stands and shows either the figures or the empty view with
+     * the matching text. The button is offered only when there is something to retry.
+     */
+    private void showProgressState(int state) {
+        mProgressState = state;
+        boolean shown = state == PROGRESS_SHOWN;
+        // INVISIBLE keeps the space of the figures, so the views around them do not move.
+        for(View figure : mFigureViews){
+            figure.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        mEmptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        switch (state){
+            case PROGRESS_LOADING:
+                mEmptyTitle.setText("正在加载…");
+                mEmptyButton.setVisibility(View.INVISIBLE);
+                break;
+            case PROGRESS_EMPTY:
+                mEmptyTitle.setText("暂无学习进度");
+                mEmptyButton.setText("刷新");
+                mEmptyButton.setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS_FAILED:
+                mEmptyTitle.setText("学习进度加载失败");
+                mEmptyButton.setText("重新加载");
+                mEmptyButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
